When the engine temporarily reports no parking site types, the side menu is emptied and the user's current filter is lost with it. Once site types are back, the same entries reappear but none is selected, so someone who had narrowed the map to roofed car parks has to pick that filter again. The menu should come back with the entries that were chosen before it was emptied, including the short-stay zones switch if that only returns later. A menu where nothing was ever chosen should still start without a selection.

The menu is built up in one persistent list, and a dictionary beside it stops an entry from being added twice. When the engine reports no site types, the stored items and the selection are both dropped, and the next non-empty call builds everything from scratch. Dropping the items is reasonable, because a filter over nothing is no use. Dropping the choice is not, because it belongs to the user and says nothing about whether data happens to be available at that moment.

The cause is that the choice exists only as a list of item objects. Once the menu is cleared those objects are obsolete: the rebuild creates new ones, and nothing links the new roofed entry to the old one. What does survive a rebuild is the identity behind the item, namely the category, the string "ParkingZonesMenuItem" for the switch, or the null identifier of the "all" entry. So I want to remember the selection by those keys and let the item list remain what it is, a view onto the current menu.

The dictionary already uses the categories and the switch string as keys, so it is the obvious place to translate between items and keys. The only entry missing from it is the "all" item, which goes into the list alone. Since its identifier is null and HashMap accepts a null key, I can register it under null. After that every entry in the menu has exactly one key, and an explicit choice of "all" is remembered the same way as any other.

One alternative is to keep the selected item objects and reinsert them after the rebuild. That would put objects into the selection that are not in the menu, and anything comparing the two lists would probably miss them. Another is to stop clearing the menu at all, but that would show filters when there is nothing to filter, which the present code deliberately avoids. Writing the choice to the preferences would make it outlive the controller and create a new stored setting, which goes further than the need.

The moment to restore is when an entry is created, not at the end of every call. The selection list is handed to the delegate as a live object, so continually reconciling it against the remembered keys could undo something done to that list elsewhere. If the restore is tied to the creation of an item, it happens once per entry and per rebuild, and a repeated call on a complete menu leaves the selection alone.

For that, all five entries should enter the menu the same way. Today the "all" item is added to the list only, while roofed, park-and-ride, bus and the switch each carry their own pair of list and dictionary calls. I route them through one small helper that registers the item and selects it if its key is remembered. The three category sections differ only in category and icon, so a second helper builds them; otherwise the restore would depend on three copies staying in step. Titles, icons and order remain as they are.

The remembered keys are updated whenever a selection comes in, just after the selection list has been filled and before the delegate is called. That order matters if the delegate reacts by asking for the menu again: a rebuild at that point should already work from the new choice. I derive the keys from the finished selection list instead of the incoming argument, so the fallback to the first menu item when nothing is passed counts as choosing "all" without a special case.

The update must not simply start from an empty set. Suppose the user has roofed and the zones switch selected, the data goes away, and it returns first with site types but without zones. The switch is not in the menu yet, so picking bus at that moment says nothing about it. I therefore forget only the keys that the menu currently offers and then add those that are selected. The switch key stays remembered until the switch is back and the user can really leave it out.

The same rule covers a selection that arrives while the menu is empty. In that state the dictionary has no keys, so nothing is forgotten and nothing is added, and the earlier filter is still there for the next rebuild. The present code puts a null into the selection in that case. If an entry were then restored next to it, the list would hold null and the roofed item together, so before adding a restored entry I keep only those selected items that are part of the current menu. That also clears out items from an earlier menu.

Take a user who selects roofed, followed by one call with no site types and one with two types and no zones. Under the present lines the selection goes from the roofed item to empty and stays empty after the rebuild, although the menu again has four entries. With the new lines the remembered set holds ROOFED throughout. The rebuild creates a new roofed item, finds its key in the set and puts it into the selection, so the list ends with exactly one element, and that element is the one in the menu.

With roofed and the switch selected and the zones returning one call later, the first rebuild selects only the new roofed item, and the next call appends the switch after it. If bus is picked in between, the set goes from ROOFED and "ParkingZonesMenuItem" to BUS_ONLY and "ParkingZonesMenuItem", and the selection ends as bus followed by the switch. The on or off state of the switch still comes from the stored preference when it is created; being selected again does not overwrite it.

I do not notify the delegate when a selection is restored. The callback needs a fragment, which the menu request does not provide, and calling out from a method that is asked for a list invites recursion. ParkingPOIController passes itself as the delegate, and its construction of this class keeps working as it stands. The selection list remains the same object, so a delegate that kept it sees the restored entries, but it still has to be checked whether the map applies its filter again after such a reload.

What callers will notice is limited to the selection after a rebuild: it is no longer empty when something was chosen before, and that includes an explicit or defaulted "all". If no selection was ever made, the set is empty, nothing is restored and the menu begins as it does today. The comments on the dictionary, on the selection and at the top of the file describe the old behaviour, so they have to change along with it.

A test should pin down the roofed case across an empty call, checking that the selected item is the very object in the returned menu. It should also make two empty calls in a row, since the second must not lose the choice. Further cases are the switch returning a call later, a bus choice made while the switch is absent, a null selection on an empty menu leaving no null behind after the restore, and a fresh controller whose selection stays empty. Calling the method twice on a full menu should leave both lists unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps the side menu for the parking map: a fixed "all" entry, three parking-site
  * category filters and, once parking zones exist, an on/off switch for showing zones.
- * getNavigationMenuItems grows one persistent list step by step, and a map keyed by category or by
- * the switch's string identifier stops an entry from being added twice across repeated calls. When
- * the engine reports no site types, all stored items and the selection are dropped, so the next
- * non-empty call rebuilds them from scratch. onNavigationItemsSelected turns a selection into a
- * stored zones preference and a new selection list, then reports it to the delegate.
+ * getNavigationMenuItems grows one persistent list step by step, and a map keyed by the identifier
+ * of each item stops an entry from being added twice across repeated calls. When the engine reports
+ * no site types, all stored items and the selection are dropped, but the identifiers of the last
+ * selection are kept, so the next non-empty call rebuilds the items and selects the same entries
+ * again. onNavigationItemsSelected turns a selection into a stored zones preference and a new
+ * selection list, then reports it to the delegate.
  */
 package at.talvenex.subappparking;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingPOINavigationMenuController extends POINavigationMenuController implements POINavigationMenuAdapter.POINavigationMenuDelegate{
 
@@ -32,15 +35,21 @@
      */
     List<NavigationMenuItem>    mMenuItems;
     /**
-     * Keys are ParkingSite.Category values plus the string "ParkingZonesMenuItem"; only key
-     * presence is used, to skip items that are already in mMenuItems.
+     * Keys are the item identifiers: null for the "all" item, the ParkingSite.Category values and
+     * the string "ParkingZonesMenuItem". Key presence is used to skip items that are already in
+     * mMenuItems; the entries also translate selected items into the keys in mSelectedItemKeys.
      */
     HashMap<Object, NavigationMenuItem> mMenuItemsDictionary;
     /**
-     * Current selection; replaced in place by onNavigationItemsSelected and cleared together with
-     * the menu.
+     * Current selection; replaced in place by onNavigationItemsSelected, cleared together with
+     * the menu and filled again from mSelectedItemKeys when the menu is rebuilt.
      */
     List<NavigationMenuItem>    mSelectedMenuItems;
+    /**
+     * Keys (see mMenuItemsDictionary) of the entries that were selected last. Unlike the items
+     * themselves they survive clearing the menu, so the selection can be restored afterwards.
+     */
+    private HashSet<Object>     mSelectedItemKeys;
 
     /**
      * Cached so that it is created and appended only once per non-empty menu; it is reset to null
@@ -66,6 +75,7 @@
         this.mMenuItems = new ArrayList<>();
         this.mMenuItemsDictionary = new HashMap<>();
         this.mSelectedMenuItems = new ArrayList<>();
+        this.mSelectedItemKeys = new HashSet<>();
     }
 
     @Override
@@ -87,41 +97,13 @@
                 // A null identifier marks the unfiltered entry, as opposed to the category
                 // identifiers below.
                 mAllParkingSitesMenuItem.setIdentifier(null);
-                mMenuItems.add(mAllParkingSitesMenuItem);
-            }
-
-
-            //Roofed parking sites
-            if(mMenuItemsDictionary.containsKey(ParkingSite.Category.ROOFED) == false) {
-                // Each category item is keyed by its category, so a repeat call leaves the list
-                // unchanged.
-                NavigationMenuItem roofedParkingSiteItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                roofedParkingSiteItem.setIdentifier(ParkingSite.Category.ROOFED);
-                roofedParkingSiteItem.setTitle(ParkingSite.getTitle(ParkingSite.Category.ROOFED, true));
-                roofedParkingSiteItem.setIconResId(R.drawable.parking__category_icon_roofed);
-                mMenuItems.add(roofedParkingSiteItem);
-                mMenuItemsDictionary.put(ParkingSite.Category.ROOFED, roofedParkingSiteItem);
-            }
-
-            //Park and ride parking sites
-            if(mMenuItemsDictionary.containsKey(ParkingSite.Category.PARK_AND_RIDE) == false) {
-                NavigationMenuItem parkAndRideParkingSiteItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                parkAndRideParkingSiteItem.setIdentifier(ParkingSite.Category.PARK_AND_RIDE);
-                parkAndRideParkingSiteItem.setTitle(ParkingSite.getTitle(ParkingSite.Category.PARK_AND_RIDE, true));
-                parkAndRideParkingSiteItem.setIconResId(R.drawable.parking__category_icon_park_and_ride);
-                mMenuItems.add(parkAndRideParkingSiteItem);
-                mMenuItemsDictionary.put(ParkingSite.Category.PARK_AND_RIDE, parkAndRideParkingSiteItem);
-            }
-
-            //Bus parking sites
-            if(mMenuItemsDictionary.containsKey(ParkingSite.Category.BUS_ONLY) == false) {
-                NavigationMenuItem busParkingSiteItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                busParkingSiteItem.setIdentifier(ParkingSite.Category.BUS_ONLY);
-                busParkingSiteItem.setTitle(ParkingSite.getTitle(ParkingSite.Category.BUS_ONLY, true));
-                busParkingSiteItem.setIconResId(R.drawable.parking__category_icon_bus_only);
-                mMenuItems.add(busParkingSiteItem);
-                mMenuItemsDictionary.put(ParkingSite.Category.BUS_ONLY, busParkingSiteItem);
-            }
+                addMenuItem(null, mAllParkingSitesMenuItem);
+            }
+
+            //Roofed, park and ride and bus parking sites
+            addCategoryMenuItem(ParkingSite.Category.ROOFED, R.drawable.parking__category_icon_roofed);
+            addCategoryMenuItem(ParkingSite.Category.PARK_AND_RIDE, R.drawable.parking__category_icon_park_and_ride);
+            addCategoryMenuItem(ParkingSite.Category.BUS_ONLY, R.drawable.parking__category_icon_bus_only);
 
             // Zones may appear after the categories were built; the switch is then appended at the
             // end on a later call, and only once thanks to its dictionary key.
@@ -133,12 +115,13 @@
                 // The switch starts in whatever state was last stored in preferences.
                 mParkingSwitchNavigationItem.setSwitchedOn(mPreferences.getShouldShowParkingZones());
 
-                mMenuItems.add(mParkingSwitchNavigationItem);
-                mMenuItemsDictionary.put("ParkingZonesMenuItem", mParkingSwitchNavigationItem);
+                addMenuItem("ParkingZonesMenuItem", mParkingSwitchNavigationItem);
             }
         }
         else {
             //Reset stored menu items if we don't have any parking sites
+            // mSelectedItemKeys is left alone on purpose: it brings the selection back as soon as
+            // the items are built again.
             mAllParkingSitesMenuItem = null;
             // The list is cleared in place rather than replaced, so references handed out earlier
             // also become empty.
@@ -196,8 +179,56 @@
             mSelectedMenuItems.addAll(selectedItems);
         }
 
-        // The delegate gets the shared mSelectedMenuItems list, which a later selection will
-        // change in place.
+        // Done before the delegate is told, so a menu rebuilt in response already restores the
+        // new selection.
+        rememberSelection();
+
+        // The delegate gets the shared mSelectedMenuItems list, which a later selection or a
+        // rebuild of the menu will change in place.
         mDelegate.selectedMenuItemsChanged(this, mSelectedMenuItems, fragment);
     }
+
+    /**
+     * Adds the filter item for one category. The item is keyed by its category, so a repeat call
+     * leaves the menu unchanged.
+     */
+    private void addCategoryMenuItem(ParkingSite.Category category, int iconResId) {
+        if(mMenuItemsDictionary.containsKey(category) == false) {
+            NavigationMenuItem categoryItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
+            categoryItem.setIdentifier(category);
+            categoryItem.setTitle(ParkingSite.getTitle(category, true));
+            categoryItem.setIconResId(iconResId);
+            addMenuItem(category, categoryItem);
+        }
+    }
+
+    /**
+     * Appends a newly created item to the menu and selects it again if its key belongs to the
+     * remembered selection.
+     */
+    private void addMenuItem(Object key, NavigationMenuItem menuItem) {
+        mMenuItems.add(menuItem);
+        mMenuItemsDictionary.put(key, menuItem);
+
+        if(mSelectedItemKeys.contains(key)) {
+            // A selection made while the menu was empty can leave null or outdated items behind;
+            // they must not stay next to the restored ones.
+            mSelectedMenuItems.retainAll(mMenuItems);
+            mSelectedMenuItems.add(menuItem);
+        }
+    }
+
+    /**
+     * Stores the keys of the currently selected items. Keys of entries the menu does not offer at
+     * the moment are kept, because the user had no chance to deselect them.
+     */
+    private void rememberSelection() {
+        mSelectedItemKeys.removeAll(mMenuItemsDictionary.keySet());
+
+        for(Map.Entry<Object, NavigationMenuItem> entry : mMenuItemsDictionary.entrySet()) {
+            if(mSelectedMenuItems.contains(entry.getValue())) {
+                mSelectedItemKeys.add(entry.getKey());
+            }
+        }
+    }
 }
